When the activity finds no records and falls back to copying the bundled db1 asset, nothing in logcat shows where the copy goes or how much was written. Failures only reach stderr, and a copy that still leaves the list empty is silent. This makes a broken first launch hard to diagnose.

In onCreate, an empty result from getAllContacts triggers a copy of the asset db1 into the directory returned by getDatabasePath(...).getParent(). The log messages there are "db copy shod" and the smss count. They say nothing about the target path. If the asset or the target cannot be opened, or a write fails, both catch blocks only call e.printStackTrace(). That output lands on stderr without the DEVLOG tag the rest of the class uses, so a filtered logcat shows nothing at all. CopyDB writes in 1024-byte chunks and closes both streams, but it never reports how many bytes actually went through. A truncated or zero-length asset therefore looks the same as a good one.

I want the copy branch to log the full target path before it starts. It should also warn when getAllContacts still returns nothing after the copy, because that means the copied file did not feed the open database. Each failure should be logged through Log.e with the DEVLOG tag, the path and the exception, so the stack trace stays attached. CopyDB should keep a running total and log it after closing the streams. I am putting the byte count inside CopyDB rather than around the call site because only CopyDB sees each read length. I am not changing control flow: the exceptions are still swallowed in onCreate, and the later findContacts("part_03", "cat") still replaces the list either way.

Examples: with a 2500-byte asset, today the copy leaves no trace of its size. Afterwards logcat shows "CopyDB wrote 2500 bytes", following the 1024, 1024, 452 writes. If db1 is missing from the assets, getAssets().open throws FileNotFoundException. Today that is a bare stack trace on stderr. Afterwards it becomes a DEVLOG error naming outFileName + "/db1", with the trace included.

One edge case is a write that throws inside CopyDB. The total is then never logged, but the IOException reaches the onCreate catch, which now logs it. Callers of CopyDB see the same behaviour apart from the extra log line. A test could feed CopyDB a 2500-byte stream and check that the output holds exactly 2500 bytes.

@@ -92,6 +92,7 @@
 			// getParent yields the directory holding the database file, so db1 is written beside
 			// it.
 			String outFileName = getDatabasePath(MDBAdapter.DATABASE_NAME).getParent();
+			Log.i("DEVLOG", "getAllContacts empty, copying asset db1 to " + outFileName + "/db1");
 			InputStream in = null;
 			try {    //this is from assets
 				in = getBaseContext().getAssets().open("db1");
@@ -101,10 +102,13 @@
 				smss = db.getAllContacts();
 				refreshDisplay();
 				Log.i("DEVLOG", smss.size() + "= tedad smss");
+				if (smss.size() == 0) {
+					Log.w("DEVLOG", "still no contacts after copying db1 to " + outFileName);
+				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e("DEVLOG", "asset db1 or target " + outFileName + "/db1 not found", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("DEVLOG", "copying db1 to " + outFileName + "/db1 failed", e);
 			}
 
 		} else {
@@ -139,11 +143,14 @@
 		//copy 1K bytes at a time
 		byte[] buffer = new byte[1024];
 		int length;
+		long total = 0;
 		while ((length = inputStream.read(buffer)) > 0) {
 			outputStream.write(buffer, 0, length);
+			total += length;
 		}
 		inputStream.close();
 		outputStream.close();
+		Log.i("DEVLOG", "CopyDB wrote " + total + " bytes");
 	}
 
 
